The permission auto-fix screen runs inside the auto-fix service, but it handles unexpected data and failures badly. If the permission manager returns no list, or the first group has no entries, building the view throws. A fix event for a group without entries also throws, and a fix event for an unknown level is dropped without a trace. If the close button fails to stop the service or to open the repair tool, the exception escapes the click. The screen should survive these cases, keep whatever it can still do, and log what went wrong. Log messages should name the level, code or group involved.

This view is constructed directly by the auto-fix service, and the constructor does a lot of work. It loads permission data, binds views, starts the fix animation, highlights the first entry and computes progress, all before the service gets the view back. Any exception on that path is thrown out of the service's own code. Event handlers and the delayed close-button click also run on the main thread of that process. So anything in this class that throws on odd data takes down more than one screen, and I want each failure point either handled or reported clearly.

The first weak spot is getPermissionList. It calls PermissionManager.getPermissionList() and immediately asks for size() on the result. Nothing in the method allows for a null result. When the manager has nothing for this device, I want the view to come up with an empty list instead of failing. I will return the still-empty permissionTypes field, log that the manager returned nothing, and leave the rest of the method unchanged. An empty list returned from the manager takes the same early exit. The result is identical to running the loop zero times, but the log line makes it clear why the screen is blank.

The second is highlightFirstItem. It guards against zero groups, then reaches straight into permissionTypes.get(0).getList().get(0). The groups can come from the activity's static list, which this class does not build. So a first group with a null or empty entry list is possible, and it gives a NullPointerException or IndexOutOfBoundsException from the constructor. I still want progressStep computed as 100 divided by the group count, because the progress logic depends on it. The step is therefore set first. After that, the method only skips the highlight and logs the group type. With two groups whose first has an empty list, progressStep becomes 50 as before. Today the next line throws. With the new lines the method returns after logging, and startFix goes on to refreshProgress. I also log the case with no groups at all, which now passes silently and leaves progressStep at whatever it was.

I considered having the highlight move on to the first non-empty group. That would change which row shows status 1 and which adapter position gets notified. The task is to stop the failure, not to redesign the highlight, so I keep the behaviour identical whenever the first group has entries.

In refreshProgress, both the vivo and the non-vivo branches already skip a group whose entry list is null. They do it silently, though. In the non-vivo branch this has a real effect: such a group keeps whatever isFix value it had before, and that value then feeds the fixStepSuccessCount sum. I do not want to change how progress is counted, so I add an else branch in each loop that logs the group index and type. In the non-vivo branch the log also reports the fix flag being kept. Whoever wonders why the counter stops can then see that a group never reported its entries.

The event handler for EventPermissionFix has two problems. It calls PermissionType.valueOf on the level and does nothing when that returns null, so a level the enum does not know is discarded with no trace. Once a group's type matches, it calls getList().size() without checking for null, and that throws inside an EventBus main-thread delivery. I will resolve the type once, after refreshProgress as now. If it is null I log the level and code and return. Nothing followed the loop anyway, so returning early changes nothing else. Inside the loop, a matching group with a null list is logged and skipped with continue. I also track whether any entry was actually updated, and log when none was, since a code arriving for an entry that is not on screen is worth knowing about.

Take as an example an event with a level the enum does not know and code 2. Today refreshProgress runs, the loop runs once per group, valueOf returns null each time, and the method ends with nothing logged beyond refreshProgress's own debug lines. With the new lines refreshProgress still runs, then one log line names the level and code 2, and the method returns. For a known level whose group has entries, the same entry gets setHasFixed(true) and setStatus with the event's code, and the same adapter position i is notified. The entry list is now read through a local variable instead of repeated getList() calls, and the loop bound comes from that list's size. Nothing inside the loop changes the list, so the iteration is the same.

I rewrite the comment above the handler's logic to match. It still says that only a level mapping to a PermissionType is handled. It now also says that anything that cannot be applied is logged and not dropped or allowed to fail.

The last place is the close button's click listener in scheduleCloseButton. It cancels the pending request, stops AutoFixService through the application context, and then starts RepairToolActivity1 with the application context. Starting an activity from a non-activity context, or from a service that is being torn down, can fail with a runtime exception, and so can stopService in some states. Both calls run in a click callback inside the service's window, so an escaped exception crashes the process. I wrap each call in its own try block. That way a failure to stop the service does not stop the repair tool from opening, and each failure logs its own message with the exception. cancelRequest stays unwrapped and first, as it is now. If opening the repair tool fails, the close button remains visible, so the user can press it again.

For logging I keep to the calls the class already makes. That means LogUtils.info with the "devTest" tag already used for this screen's diagnostics. I do not introduce any other logging API whose existence I would have to assume. Messages carry the values that identify the case: the level and code for events, the index and permission type for groups, and the exception for the close button.

Nothing a caller sees changes in the normal case. The constructor signature, the listener interface and setOnActionClickListener stay exactly as they are, as does the way the service creates the view and sets its listener. Statuses, progress steps and animation durations are computed exactly as before whenever the data is well formed.

A test should build the view with a mocked empty or null permission list and check that construction succeeds with an empty adapter. It should also supply a shared list whose first group has an empty entry list and check that progressStep is still 100 divided by the group count. For events, a test should post one with an unknown level and one whose matching group has a null list, and check that neither throws and that no adapter change is issued. It should also confirm that a valid event still updates exactly the matching entry with the event's code.

@@ -220,10 +220,19 @@
                         //手动取消请求开启权限
                         PermissionRequestManager.getInstance().cancelRequest();
                         // Stops the auto-fix service through the application context before
-                        // opening the repair tool screen.
-                        App.getAppContext().stopService(new Intent(App.getAppContext(), AutoFixService.class));
+                        // opening the repair tool screen. Each step is guarded separately so a
+                        // failure in one is logged and does not escape into the service process.
+                        try {
+                            App.getAppContext().stopService(new Intent(App.getAppContext(), AutoFixService.class));
+                        } catch (RuntimeException e) {
+                            LogUtils.info("devTest", "close button: failed to stop AutoFixService: " + e);
+                        }
                         //需要跳转到修复工具页面
-                        RepairToolActivity1.start(App.getAppContext(), "修复工具");
+                        try {
+                            RepairToolActivity1.start(App.getAppContext(), "修复工具");
+                        } catch (RuntimeException e) {
+                            LogUtils.info("devTest", "close button: failed to open repair tool screen: " + e);
+                        }
                     }
                 });
             }
@@ -238,9 +247,18 @@
             // Example: 4 groups give a step of 25. This only runs when there is at least one
             // group, so the division never sees zero.
             progressStep = 100 / permissionTypes.size();
-            // Status 1 is set only here, on the first entry of the first group.
-            permissionTypes.get(0).getList().get(0).setStatus(1);
+            // Status 1 is set only here, on the first entry of the first group. A first group
+            // without entries is logged and left unhighlighted instead of failing construction.
+            List<AutoPermissionBean> firstEntries = permissionTypes.get(0).getList();
+            if (firstEntries == null || firstEntries.isEmpty()) {
+                LogUtils.info("devTest", "highlightFirstItem: first group (type " + permissionTypes.get(0).getPermissionType()
+                        + ") has no entries, nothing to highlight");
+                return;
+            }
+            firstEntries.get(0).setStatus(1);
             permissionAdapter.notifyItemChanged(0);
+        } else {
+            LogUtils.info("devTest", "highlightFirstItem: no permission groups, progress step stays " + progressStep);
         }
     }
 
@@ -264,6 +282,9 @@
                                 autoPermissionBeanList.get(j).setStatus(0);
                             }
                         }
+                    } else {
+                        LogUtils.info("devTest", "refreshProgress: group " + i + " (type " + permissionTypes.get(i).getPermissionType()
+                                + ") has no entry list, statuses not refreshed");
                     }
                 }
                 LogUtils.debug("devTest", "permissionTypeList:" + permissionTypes.size());
@@ -317,6 +338,9 @@
                         } else {
                             permissionTypes.get(i).setFix(false);
                         }
+                    } else {
+                        LogUtils.info("devTest", "refreshProgress: group " + i + " (type " + permissionTypes.get(i).getPermissionType()
+                                + ") has no entry list, keeping fix=" + permissionTypes.get(i).isFix());
                     }
                 }
                 // Adds progressStep for each fixed group in list order, whatever its position.
@@ -450,6 +474,10 @@
                 R.drawable.permission_lock_screen_show, R.drawable.permission_call_phone};
         Map<Integer, List<AutoPermissionBean>> map = new LinkedHashMap<>();
         List<PermissionType> permissionTypeList = PermissionManager.getPermissionList();
+        if (permissionTypeList == null || permissionTypeList.isEmpty()) {
+            LogUtils.info("devTest", "getPermissionList: PermissionManager returned no permissions, showing an empty list");
+            return permissionTypes;
+        }
         for (int i = 0; i < permissionTypeList.size(); i++) {
             AutoPermissionBean autoPermissionBean = new AutoPermissionBean();
             if (permissionTypeList.get(i).getValue() == PermissionType.TYPE_OVERLAY.getValue()) {
@@ -545,21 +573,38 @@
             // is then marked hasFixed and given the event's code, so that code wins over the check
             // for that entry.
             refreshProgress();
+            // Only a level that maps to a PermissionType is handled: its group type picks the
+            // group, the level itself picks the entry, and the group's row is redrawn. Anything
+            // that cannot be applied is logged with its level and code instead of being dropped
+            // silently or failing on a group without entries.
+            PermissionType fixedType = PermissionType.valueOf(eventPermissionFix.getLevel());
+            if (fixedType == null) {
+                LogUtils.info("devTest", "EventPermissionFix ignored: level " + eventPermissionFix.getLevel()
+                        + " is not a known PermissionType, code " + eventPermissionFix.getCode());
+                return;
+            }
+            boolean applied = false;
             for (int i = 0; i < permissionTypes.size(); i++) {
-                // Only a level that maps to a PermissionType is handled: its group type picks the
-                // group, the level itself picks the entry, and the group's row is redrawn.
-                if (PermissionType.valueOf(eventPermissionFix.getLevel()) != null) {
-                    if (PermissionType.valueOf(eventPermissionFix.getLevel()).getType() == permissionTypes.get(i).getPermissionType()) {
-                        int size = permissionTypes.get(i).getList().size();
-                        for (int j = 0; j < size; j++) {
-                            if (eventPermissionFix.getLevel() == permissionTypes.get(i).getList().get(j).getType()) {
-                                permissionTypes.get(i).getList().get(j).setHasFixed(true);
-                                permissionTypes.get(i).getList().get(j).setStatus(eventPermissionFix.getCode());
-                                permissionAdapter.notifyItemChanged(i);
-                            }
-                        }
+                if (fixedType.getType() == permissionTypes.get(i).getPermissionType()) {
+                    List<AutoPermissionBean> entries = permissionTypes.get(i).getList();
+                    if (entries == null) {
+                        LogUtils.info("devTest", "EventPermissionFix: group " + i + " (type " + fixedType.getType()
+                                + ") has no entry list, level " + eventPermissionFix.getLevel() + " skipped");
+                        continue;
                     }
-                }
+                    for (int j = 0; j < entries.size(); j++) {
+                        if (eventPermissionFix.getLevel() == entries.get(j).getType()) {
+                            entries.get(j).setHasFixed(true);
+                            entries.get(j).setStatus(eventPermissionFix.getCode());
+                            permissionAdapter.notifyItemChanged(i);
+                            applied = true;
+                        }
+                    }
+                }
+            }
+            if (!applied) {
+                LogUtils.info("devTest", "EventPermissionFix: no entry for level " + eventPermissionFix.getLevel()
+                        + " on screen, code " + eventPermissionFix.getCode() + " not shown");
             }
         }
     }
